When the picture is zoomed in and I swipe quickly, it stops dead the moment my finger lifts, so crossing a large zoomed picture takes many short drags. The zoomed picture should carry on gliding in the direction of the swipe, slowing down naturally and stopping at the picture's edges, as scrolling does elsewhere on the platform. Touching the picture again should catch it where it is. At 1x nothing should change: swipes still go to the parent so the pager can turn pages. Axes along which the picture already fits should not move.

Right now panning a zoomed picture lives entirely in onScroll of the gesture listener. Each scroll event posts a translation of minus the scroll distance onto zoomMatrix and calls applyMatrix. Scroll events come only while a finger is down, so the movement ends the instant it lifts. The GestureDetector does report the release velocity through onFling, but the listener does not override it. SimpleOnGestureListener's default does nothing, so that velocity is thrown away. This is the whole cause of the abrupt stop.

Nothing in the view animates over time today. Every change happens synchronously inside a touch callback, setImageDrawable or onSizeChanged. So the feature needs three things: a source of decaying positions, a way to get called once per frame, and a few points where a running fling must be cancelled.

For the decaying positions I will use the platform's OverScroller, created in init with the same context the detectors get. It already produces the friction curve that scrolling elsewhere on the platform uses, and it clamps to a range I give it. Writing my own deceleration with a velocity and a time step would be more code. It would also feel different from every other list and scroll view. The alternative the code nearly suggests is to keep replaying postTranslate with a shrinking velocity from a Handler. That has the same drawback, and it needs a timing source on top.

For the per-frame callback I will override computeScroll. The view system calls it while drawing. On each call, if computeScrollOffset says the scroller is still running, I read getCurrX and getCurrY. I post the step since the previous frame onto zoomMatrix and call applyMatrix. Then I ask for another frame with postInvalidateOnAnimation. Two fields hold the scroller position of the previous frame, lastFlingX and lastFlingY, so each frame translates by the difference. That fits the way zoomMatrix is already driven: onScroll also posts relative steps rather than setting an absolute translation. The extra postInvalidateOnAnimation matters. When a frame's step is zero, the matrix handed to setImageMatrix may be unchanged and no redraw is guaranteed, so without it the chain of frames could stop early.

The scroller works in absolute coordinates, so I have to pick what they mean. I use the position of the drawn picture's top-left corner in view pixels. startFling maps the drawable's intrinsic bounds through drawMatrix into the shared rect, and starts from the rounded left and top. drawMatrix is a valid source here because applyMatrix runs after every gesture change, and it includes the bounds correction it also stores into zoomMatrix. The fling velocity from GestureDetector is positive when the finger moves right or down, which is exactly the direction the picture's corner should move, so the velocity goes to the scroller unchanged.

The range per axis follows from the picture staying in bounds. Where the mapped picture is wider than the view, its left edge may lie anywhere from getWidth() minus the picture width up to 0, so those are minX and maxX. Where the width fits, minX and maxX both equal the start position, so the scroller never moves along that axis. The same holds vertically. Because the range matches what applyMatrix enforces, the correction it applies during a fling stays at most a rounding pixel. A range that let the scroller run past the edge would instead fight applyMatrix frame after frame.

Take a 600 px wide view and a picture drawn 1200 px wide at 2x, with its left edge at -300, flung with velocityX 2000. Today the picture stays at -300 when the finger lifts. With the fling, the scroller starts at -300 with range -600 to 0 and decelerates rightward. Each frame nudges zoomMatrix by the step. If the fling is strong enough, it comes to rest with the left edge at 0 and the picture flush with the view's left side.

For the same fling, suppose the picture is drawn 500 px tall in an 800 px tall view with its top at 150. Then minY and maxY are both 150, and any velocityY changes nothing vertically, matching how applyMatrix keeps a fitting picture centred.

At 1x onFling returns false, mirroring the early return already in onScroll. That keeps the current behaviour where the picture does not pan and the parent keeps the swipe. The disallow-intercept decision in onTouchEvent is still made from getZoom() on every event, untouched by this feature.

Several things must cancel a fling. The most important is a new touch. In onTouchEvent, on ACTION_DOWN and before either detector sees the event, I force the scroller to finish, so a finger landing catches the picture where it is. This also covers the start of a pinch and a double tap, since both begin with a first finger down. A new drawable in setImageDrawable cancels too: the zoom is reset there and the old fling's range belongs to a different picture. onSizeChanged cancels as well, because the base fit and therefore the range change with the size. Finally onDetachedFromWindow cancels, because no frames arrive while detached. Without it, a fling left running would jump forward in one step after reattaching. The popup that creates this view probably attaches and detaches it with the dialog, so that path is real.

Construction order is the one spot that needs care. The super constructor may call setImageDrawable before init runs. That override only touches zoomMatrix inside its existing null check, which fails during the super constructor. Once the constructor returns, init runs right away and creates the scroller. onSizeChanged, computeScroll, onTouchEvent and detaching all happen after construction, so the scroller is always there when used. I will not add a separate guard.

Callers keep constructing the view the same way. Nothing public changes apart from the computeScroll and onDetachedFromWindow overrides, which the framework calls. The header comment and the class javadoc both list the gestures, so I will add the fling to both. The javadoc must also still say that at 1x swipes go to the parent.

A test should pin down several cases. A fling at zoom above 1 moves the drawn picture's edge in the direction of the velocity and never past the view edge. A fling at 1x leaves the matrix unchanged and returns false. An axis where the picture fits does not move. ACTION_DOWN during a fling freezes the matrix at its current value. A new drawable or a size change mid-fling stops further movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through two matrices: a base one that fits the whole picture in the view,
- * recomputed on a new size or drawable, and a zoom one that pinch, drag and double-tap gestures
- * change in view coordinates. After every change applyMatrix combines them, shifts the zoom matrix
+ * recomputed on a new size or drawable, and a zoom one that pinch, drag, fling and double-tap
+ * gestures change in view coordinates. A fling goes on panning frame by frame in computeScroll.
+ * After every change applyMatrix combines them, shifts the zoom matrix
  * so the picture stays in bounds, and sets the result as the image matrix. Touch handling asks the
  * parent not to intercept while zoomed or with two fingers down.
  */
@@ -15,11 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的大图：双指缩放（1–4倍）、放大后拖动、双击在1倍和2倍间切换。
+ * A quick swipe while zoomed keeps the picture gliding until it slows down, reaches an edge or a
+ * finger lands on it.
  * At 1x the picture fits the view and swipes go to the parent (a ViewPager pages on).
  */
 public class PicImageView extends AppCompatImageView {
@@ -36,6 +40,13 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous frame; each frame translates the zoom matrix by the step
+     * from it.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PicImageView(Context context) {
         super(context);
@@ -55,6 +66,7 @@
     private void init(Context context) {
         // Matrix scale type makes the view draw with the image matrix that applyMatrix sets.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +92,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, at 1x the swipe is left to the parent.
+                if (getZoom() <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
@@ -98,6 +118,7 @@
         super.setImageDrawable(drawable);
         // init has not run yet when the super constructor sets a drawable.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             // A new picture starts unzoomed and refitted.
             fitBase();
@@ -107,6 +128,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling range belongs to the old size.
+        stopFling();
         fitBase();
     }
 
@@ -130,6 +153,57 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts a fling from where the picture is drawn now, in view pixels of its top-left corner.
+     * Along an axis where the picture is larger than the view, the edge may travel from view size
+     * minus picture size up to 0; where it fits, the range is the current position only.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A positive velocity moves the finger right or down, which is where the corner goes too.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix redraws only when the matrix changes, so the next frame is asked for
+            // here while the scroller still runs.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -162,6 +236,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing catches a gliding picture where it is.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -173,4 +251,11 @@
         // detectors.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running fling would jump ahead on reattach.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
